A retried afectarOaplicar is processed as if it were new. If a caller repeats a request it already sent, for example after a timeout, the service runs the checks again and may record every movement a second time, lowering the permiso and SAPP saldos twice. If the retry carries afectaciones, it fails with "ya esta aplicada" even though the first call succeeded.

A peticion already registered for a SAPP should be answered with the TES ids it already received, and nothing should be written again. A repetition that does not match the original request in number of movements should be rejected. The dry run should give the same answers, so callers can retry safely.

Right now afectarOaplicar always begins by building a new Chequeo and, if no Error comes back, writes inside one transaction. That transaction inserts the aplicaciones, updates permiso_embarque, sapp_afectacion and sapp, and adds one tes_movimiento row per movement. The peticion argument is only stored in tes, which inserts it with the channel, transaction id, sapp_id, amount and rate. Nothing ever reads it back. So the service has no idea whether the peticion it receives has already been carried out.

The harm depends on what the repeated request contains. Take peticion 77 on SAPP 12 with two aplicaciones of 300 each on a permiso whose saldo is 1000. The first call passes the checks and returns, say, "501" and "502". A retry with the same arguments runs Chequeo against the lowered saldos: the permiso now has 400 left, so the running total of 300 then 600 makes the second aplicacion exceed it and adds an Error 3. The caller gets a failure for work that actually succeeded. With a larger saldo it is worse: the retry passes, writes "503" and "504", and moves the money a second time. A retry carrying afectaciones always fails with Error 4, because the first call already set nro_aplicacion and the afectacion now reads as aplicado.

A retry should therefore be recognised before Chequeo runs. The information for this already exists in tes_movimiento, since tes stores peticion and sapp_id on every row. Because all of afectarOaplicar's writes share one transaction that is either committed or rolled back, those rows exist exactly when the earlier call committed. A call that rolled back leaves no rows, so its retry correctly goes through the normal path. That makes a lookup on tes_movimiento a reliable signal, and it needs no new table or column.

I first considered a duplicate error: a new code saying the peticion was already processed. That tells the caller little, because the caller retries precisely when it does not know the outcome, and it would still have to find the TES ids some other way. Replaying the stored ids gives the caller the same response the first call would have given. That is the point of retrying. So a registered peticion gets an exitosa response whose payload is the stored ids, and nothing is written.

A peticion can come back with different movements, for example through a caller bug that reuses a number. Replaying ids in that case would hide the mismatch. I compare only the number of movements: the rows found against aplicaciones plus afectaciones requested. Comparing amounts is awkward. The amount recorded for an afectacion comes from the stored afectacion, not from the request, so a full comparison would need the same lookups Chequeo does and would behave oddly once those afectaciones are applied. When the counts differ, the response carries a new Error 7 naming the peticion, the SAPP and how many movements it holds, with an empty payload.

The lookup is scoped to the SAPP, using both peticion and sapp_id. A peticion number used on another SAPP is therefore treated as new, as it is today. The lookup reads the id and client_rate columns ordered by id. The id column is probably the key that getGeneratedKeys returns in tes, and since TES numbers rows as they are inserted, ordering by it probably reproduces the original order: aplicaciones first, then afectaciones. The column name still has to be checked against the table.

The dry run, esAfectableAplicable, should predict what afectarOaplicar will do, or callers cannot use it to decide whether to retry. For a registered peticion it therefore takes the same branch. If the counts match, it answers exitosa with one string per stored movement holding the client_rate that movement was sent with, which is the rate the original afectarOaplicar's Chequeo found. If the counts differ, it answers with the same Error 7 and an empty list. Without this, a dry run before a retry would report Errors 3, 4 or 5 while the real call replays successfully.

To keep the two methods from drifting, the shared pieces become small private members after Chequeo. One is a holder with the stored id and rate. Another is a method that reads the registered movements for a peticion and SAPP through lista, as the file already reads rows. A third builds the error list: empty when the count matches, one Error 7 otherwise. The last counts the requested movements, which esAfectableAplicable already computes inline and now shares with afectarOaplicar. Both methods pass the error list to respuesta unchanged, so exitosa still follows from an empty list.

Several comments have to follow. The file header gains a sentence on registered peticiones. The javadoc of afectarOaplicar states that a retry writes nothing. The Chequeo comment that lists codes 1 to 6 now notes that code 7 is raised before any Chequeo is built. The comment in tes notes that peticion and sapp_id are what is read back.

Some behaviour stays as it is. A peticion with no rows goes through Chequeo and the write exactly as today, including every existing error code and message. Callers constructing SappServiceImpl with a data source, socio and divisa service are unaffected, since the constructor does not change. The only visible difference for a new peticion is one extra query before the checks.

One limit remains. Two identical calls arriving at the same moment can both find no rows and both write, because the lookup runs before the transaction and takes no lock. Closing that gap needs a unique constraint on tes_movimiento, and that is a change to stored data that does not belong here. The sequential retry after a timeout, which is the common case, is covered.

Tests should pin these cases down. A second afectarOaplicar with the same arguments returns exitosa with the first call's ids in the same order and leaves saldo, total_aplicado, the permiso saldos and the tes_movimiento row count unchanged. A retry carrying afectaciones returns its ids instead of Error 4. A repeat with a different number of movements returns Error 7 and writes nothing. The same peticion on another SAPP is processed normally. esAfectableAplicable for a registered peticion returns the stored rates, or Error 7, matching afectarOaplicar.

Applied to the example, peticion 77 on SAPP 12 with two registered movements "501" and "502": a matching retry answers exitosa with "501" and "502". A dry run answers with two strings holding their stored rate, for instance "350.5" twice. A request with three movements under the same peticion answers "La peticion 77 ya fue registrada en el SAPP 12 con 2 movimientos" with an empty list.

@@ -5,7 +5,8 @@
  * Chequeo runs every check without writing; esAfectableAplicable returns only its outcome, while
  * afectarOaplicar builds a new Chequeo and then writes inside one transaction on a single
  * connection. Both reply through respuesta, which marks the response exitosa only when no Error
- * was collected.
+ * was collected. A peticion already registered in TES for the SAPP is answered from those TES
+ * movements instead of being checked and written again, so a caller can retry safely.
  */
 package coop.bancocredicoop.xt.services.exportacion;
 
@@ -85,8 +86,19 @@
 
 	public TransactionResponse<List<String>> esAfectableAplicable(String communicationChannel, String transactionId,
 			long peticion, long numero, MovimientosSapp movements) throws ServiceException {
+		int movimientos = movimientos(movements);
+		// A peticion already registered is answered as afectarOaplicar would replay it: one stored
+		// rate a registered movement, or error 7 when the number of movements differs.
+		List<Registrado> registrados = registrados(peticion, numero);
+		if (!registrados.isEmpty()) {
+			List<Error> errores = repeticion(peticion, numero, registrados, movimientos);
+			List<String> previas = new ArrayList<>();
+			if (errores.isEmpty())
+				for (Registrado registrado : registrados)
+					previas.add(String.valueOf(registrado.rate));
+			return respuesta(previas, errores, communicationChannel, transactionId);
+		}
 		Chequeo chequeo = new Chequeo(numero, movements);
-		int movimientos = movements.getAplicaciones().size() + movements.getAfectacionesParaAplicar().size();
 		// One copy of the buying rate for each requested movement, or an empty list when no rate
 		// was found; two aplicaciones and one afectacion at a rate of 350.5 give three strings
 		// "350.5".
@@ -98,9 +110,22 @@
 	/**
 	 * Writes nothing where a check fails; otherwise inserts the aplicaciones, applies the
 	 * afectaciones, lowers the saldos and registers one TES movement a movement, in one transaction.
+	 * A peticion already registered for the SAPP writes nothing either: its TES ids are returned
+	 * again, or error 7 when it holds another number of movements.
 	 */
 	public TransactionResponse<List<String>> afectarOaplicar(String communicationChannel, String transactionId,
 			long peticion, long numero, MovimientosSapp movements) throws ServiceException {
+		// A retried peticion is not written twice: when TES already holds its movements for this
+		// SAPP, the ids TES gave them are returned as they stand and no check or write runs again.
+		List<Registrado> registrados = registrados(peticion, numero);
+		if (!registrados.isEmpty()) {
+			List<Error> errores = repeticion(peticion, numero, registrados, movimientos(movements));
+			List<String> previos = new ArrayList<>();
+			if (errores.isEmpty())
+				for (Registrado registrado : registrados)
+					previos.add(registrado.id);
+			return respuesta(previos, errores, communicationChannel, transactionId);
+		}
 		// The checks run again here, so this call does not depend on an earlier
 		// esAfectableAplicable; on any error the response carries an empty id list and nothing is
 		// written.
@@ -177,7 +202,9 @@
 	private class Chequeo {
 		/**
 		 * Each failed check adds an Error with its own code, 1 to 6, and checking goes on, so one
-		 * response can report several problems; only a missing SAPP, code 1, stops the rest.
+		 * response can report several problems; only a missing SAPP, code 1, stops the rest. Code 7,
+		 * a peticion already registered with another number of movements, is raised before any
+		 * Chequeo is built.
 		 */
 		final List<Error> errores = new ArrayList<>();
 		/**
@@ -252,6 +279,48 @@
 	}
 
 	/**
+	 * A TES movement already registered: the id TES gave it and the rate it was sent with.
+	 */
+	private static class Registrado {
+		final String id;
+		final double rate;
+
+		Registrado(String id, double rate) {
+			this.id = id;
+			this.rate = rate;
+		}
+	}
+
+	/**
+	 * The TES movements an earlier afectarOaplicar registered for peticion on this SAPP, in the
+	 * order TES numbered them; empty when the peticion was never written, including when its
+	 * transaction rolled back, since the TES rows are part of that transaction.
+	 */
+	private List<Registrado> registrados(long peticion, long numero) throws ServiceException {
+		return lista("SELECT id, client_rate FROM tes_movimiento WHERE peticion = ? AND sapp_id = ? ORDER BY id",
+				rs -> new Registrado(rs.getString("id"), rs.getDouble("client_rate")), peticion, numero);
+	}
+
+	/**
+	 * Empty when the registered movements match the request in number, so the peticion can be
+	 * replayed; otherwise one Error 7, since it can be neither replayed nor written again.
+	 */
+	private static List<Error> repeticion(long peticion, long numero, List<Registrado> registrados, int movimientos) {
+		List<Error> errores = new ArrayList<>();
+		if (registrados.size() != movimientos)
+			errores.add(new Error(7, "La peticion " + peticion + " ya fue registrada en el SAPP " + numero + " con "
+					+ registrados.size() + " movimientos"));
+		return errores;
+	}
+
+	/**
+	 * The number of movements requested: aplicaciones plus afectaciones to apply.
+	 */
+	private static int movimientos(MovimientosSapp movements) {
+		return movements.getAplicaciones().size() + movements.getAfectacionesParaAplicar().size();
+	}
+
+	/**
 	 * The SAPP with its afectaciones and aplicaciones, by secuencia; null where it does not exist.
 	 */
 	private SappDto sapp(long id) throws ServiceException {
@@ -309,7 +378,8 @@
 	private static String tes(Connection c, long peticion, String canal, String transactionId, long sappId,
 			double importe, double clientRate) throws SQLException {
 		// movcode is fixed at E in the SQL; peticion, channel and transaction id are stored with
-		// the amount and rate.
+		// the amount and rate. peticion and sapp_id are what registrados reads back to recognise a
+		// retried request.
 		try (PreparedStatement ps = preparar(c, "INSERT INTO tes_movimiento (peticion, canal, transaction_id, sapp_id, "
 				+ "movcode, importe, client_rate) VALUES (?, ?, ?, ?, 'E', ?, ?)", peticion, canal, transactionId, sappId,
 				importe, clientRate)) {
